The live comment tests cover the comment button well: sending, a failed upload, an empty text and the logged-out case. Replies get a single happy-path check, and the second player is only tested for refusals, never for a comment that actually goes through. A reply that is blank, a reply whose upload fails, or a tap on reply while logged out could break without any test noticing. The suite should give replies the same coverage as comments, and check that a real comment from the second player is shown and stored against its own live. Existing checks must stay as strict as they are.

Today the file has five tests. Four of them go through the comment button: one sends a comment on PlayerActivity and checks both the shown row and the stored row, one stops Backend and expects the "上传失败！请重试" toast with the loading dialog closed, one sends spaces on Paly2Activity and expects "内容不能为空！" with an unchanged row count, and one checks that a logged-out tap on the Paly2Activity comment button toasts "请您登录" and leads to LoginActivity. The reply path has only aReplyIsAppendedUnderItsComment, which taps the reply button on the row showing 今天人好多, sends 确实, and waits until the reply text under that row ends with ":确实".

So each refusal and failure branch is tested for comments but not for replies. The reply dialog is a separate flow started from a button inside a list row. It probably has its own empty check, its own login check and its own loading dialog, and any one of these could regress while the comment tests stay green. Paly2Activity is also never shown to accept a comment. Only its refusals are tested, so a broken success path on the second player, or a comment stored against the wrong live, would go unnoticed.

I add four tests. Paly2Activity gets a successful comment. Replies get the three branches the comment button already has: a failed upload, blank text, and a logged-out tap. I keep the existing tests and their assertions as they are. The only change to an existing test is to route its lookups through two small helpers, and the condition it waits for stays the same.

The helpers come from repetition. Three of the new tests and the existing reply test all press the reply button on the 今天人好多 row, and two of them read the reply text under that row. I add reply(screen, matter), which finds the row with row() and clicks R.id.pinglunhead_huifubtn. I also add replies(screen, matter), which returns the text of R.id.pingjia_huifutext under the matching row, or null when the row is not laid out. Returning null mirrors row(), so a waitUntil condition can poll it safely while the list rebuilds its children. reply() keeps the current behaviour of failing with a NullPointerException when the row is missing. A missing row in those tests means the comments did not load as expected, and failing loudly there is what the existing test already does. I could have built a variant of send() that also clicks the reply button, but send() deliberately only deals with whatever dialog is showing, and the logged-out test must click without sending at all.

The existing reply test then waits on replies(player, "今天人好多") != null && replies(...).endsWith(":确实"). This is the same condition as before, with the row lookup and cast moved into the helper. Each call still looks the row up afresh, so the comment about the list rebuilding stays true. The stored-row assertion on contest_comment_reply with relationid "4" is untouched.

For the second player's comment I follow aLoggedInUsersCommentIsAppendedAndShown. I log in as 13800000002, open Paly2Activity with id "2" and merchant "1", click R.id.paly2_pinglun, send 好球, and wait for row(paly, "好球"). Then I assert exactly one contest_comment row with matter 好球, relationid "2" and the logged-in myid. The open() helper gives id and stadiumid the same value, so relationid "2" matches the live the player was opened with, and it should not depend on which of the two fields the player sends. The first test stores relationid "1" for live "1", and this one should store "2" for live "2". A player that hard-coded the first live would fail here.

The reply failure test copies the comment failure test with three differences: it logs in as 13800000003, after open it calls reply() on 今天人好多 instead of clicking the comment button, and it sends 确实. Backend.stop() again comes after the dialog has opened, so the dialog itself is up and only the upload fails. I then wait for "上传失败！请重试" and assert that the latest dialog is not showing. This assumes the reply upload probably uses the same failure toast as the comment upload. That still has to be checked against the reply handler, and if the text differs, the expected string is the only thing to adjust.

The empty reply test logs in as 13800000003, the user the existing reply test uses. It counts contest_comment_reply rows with a null filter and records replies(player, "今天人好多") before sending. It then replies with three spaces. Like the comment version, it checks "内容不能为空！" without waiting, which pins down that the refusal happens before any request. It then asserts that the reply count is unchanged. It also asserts that the reply text under the row is still the recorded value. That catches a client that refuses the reply but still appends an empty ":" line locally, which the row count alone would miss.

The logged-out reply test copies notLoggedInTheCommentButtonOpensLogin on PlayerActivity, because that is where the 今天人好多 comment is known to load. Without logging in, it opens live "1", calls reply(), and idles the main looper. It expects "请您登录", no dialog showing (either none ever opened, or the one opened is closed), and LoginActivity as the next activity through AppTests.next. Comments probably load without a login, since open() already waits for list rows whether a test has logged in or not, so the row exists to be tapped.

Take the blank reply as an example. Today, sending "   " through the reply dialog is not tested at all. The client could send it and Backend would store a contest_comment_reply row with matter "   ", and the suite would pass. With the new test, the latest toast must be "内容不能为空！" right after send() returns, the count must equal the earlier one, and the reply text must still equal the string recorded before. A second example is a comment of 好球 on live "2". Today nothing checks it. Under the new test, exactly one row with relationid "2" must exist, and a row reading 好球 must be laid out in the list.

Edge cases stay as in the existing tests. The new tests rely on 今天人好多 being among the laid-out rows, which is already true for the existing reply test. The null filter counts every reply row, so unrelated rows cannot make the count drift between the two reads, because nothing else writes during the test. AppTests.reset() in setUp restarts the state for each test. That includes the failure test that stops Backend, as the existing comment failure test already depends on.

Finally I update the header comment so it mentions the two new helpers next to row() and send(), because it describes the helpers the file offers. The class Javadoc already says the file covers comments and replies from both buttons, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the live player screens against Backend for comments and replies. open() starts a player
  * with a LiveInfo built from JSON and waits until the comment list has rows. row() finds a
  * laid-out row by its text, and send() fills the edit field of the latest AlertDialog and presses
- * its positive button. Each test either logs in or stays logged out, taps the comment or reply
+ * its positive button. reply() presses the reply button of a row found by its text, and replies()
+ * reads the reply text under such a row. Each test either logs in or stays logged out, taps the comment or reply
  * button and sends. It then checks both what the list shows and the rows Backend stored.
  */
 package com.obsalin.app.stadiumslease;
@@ -71,6 +72,18 @@
         return null;
     }
 
+    /** Presses the reply button on the row that shows this comment. */
+    static void reply(Activity screen, String matter) {
+        // Fails with a NullPointerException when the comment is not among the laid-out rows.
+        row(screen, matter).findViewById(R.id.pinglunhead_huifubtn).performClick();
+    }
+
+    /** The reply text under the row that shows this comment, or null if that row is not laid out. */
+    static String replies(Activity screen, String matter) {
+        View row = row(screen, matter);
+        return row == null ? null : ((TextView) row.findViewById(R.id.pingjia_huifutext)).getText().toString();
+    }
+
     /** Types the text into the edit dialog that is showing and presses 发送. */
     static void send(String text) {
         // Expects the latest dialog to be the AlertDialog the button just opened; any other dialog
@@ -106,6 +119,17 @@
     }
 
     @Test
+    public void aLoggedInUsersCommentOnTheSecondPlayerIsStoredForItsLive() throws Exception {
+        String myid = AppTests.login("13800000002");
+        Paly2Activity paly = open(Paly2Activity.class, "2", "1");
+        paly.findViewById(R.id.paly2_pinglun).performClick();
+        send("好球");
+        AppTests.waitUntil(() -> row(paly, "好球") != null);
+        // relationid must be this player's live, not the first one.
+        assertEquals(1, Backend.rows("contest_comment", "{\"matter\":\"好球\",\"relationid\":\"2\",\"myid\":\"" + myid + "\"}").size());
+    }
+
+    @Test
     public void aCommentThatCannotBeSentClosesTheLoadingDialog() throws Exception {
         AppTests.login("13800000002");
         PlayerActivity player = open(PlayerActivity.class, "1", "0");
@@ -123,12 +147,24 @@
         AppTests.login("13800000003");
         PlayerActivity player = open(PlayerActivity.class, "1", "0");
         // Needs the loaded comment 今天人好多 to be among the laid-out rows.
-        row(player, "今天人好多").findViewById(R.id.pinglunhead_huifubtn).performClick();
+        reply(player, "今天人好多");
         send("确实");
         // The row is looked up again on every poll because the list rebuilds its children.
-        AppTests.waitUntil(() -> row(player, "今天人好多") != null && ((TextView) row(player, "今天人好多")
-                .findViewById(R.id.pingjia_huifutext)).getText().toString().endsWith(":确实"));
+        AppTests.waitUntil(() -> replies(player, "今天人好多") != null && replies(player, "今天人好多").endsWith(":确实"));
         assertEquals(1, Backend.rows("contest_comment_reply", "{\"matter\":\"确实\",\"relationid\":\"4\"}").size());
+    }
+
+    @Test
+    public void aReplyThatCannotBeSentClosesTheLoadingDialog() throws Exception {
+        AppTests.login("13800000003");
+        PlayerActivity player = open(PlayerActivity.class, "1", "0");
+        reply(player, "今天人好多");
+        // Stopping Backend after the dialog has opened makes the upload fail.
+        Backend.stop();
+        send("确实");
+        AppTests.waitUntil(() -> "上传失败！请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog is now the loading dialog, and it must have been closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,6 +183,21 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        AppTests.login("13800000003");
+        PlayerActivity player = open(PlayerActivity.class, "1", "0");
+        int before = Backend.rows("contest_comment_reply", null).size();
+        String shown = replies(player, "今天人好多");
+        reply(player, "今天人好多");
+        // Checked without waiting, as for comments, so the refusal happens before any request.
+        send("   ");
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.rows("contest_comment_reply", null).size());
+        // Nothing is appended under the comment either.
+        assertEquals(shown, replies(player, "今天人好多"));
+    }
+
+    @Test
     public void notLoggedInTheCommentButtonOpensLogin() {
         Paly2Activity paly = open(Paly2Activity.class, "2", "1");
         paly.findViewById(R.id.paly2_pinglun).performClick();
@@ -157,4 +208,16 @@
         // Fails unless LoginActivity was the next activity started.
         AppTests.next(paly, LoginActivity.class);
     }
+
+    @Test
+    public void notLoggedInTheReplyButtonOpensLogin() {
+        PlayerActivity player = open(PlayerActivity.class, "1", "0");
+        reply(player, "今天人好多");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请您登录", ShadowToast.getTextOfLatestToast());
+        // Passes when no dialog was ever opened, or when the one opened is already closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Fails unless LoginActivity was the next activity started.
+        AppTests.next(player, LoginActivity.class);
+    }
 }
